Only one ExternalLinkType can be parcelled at a time. A caller holding several has to wrap each one separately or invent its own size and null markers, and separately wrapped types lose the shared identity that lets a repeated type be emitted once and read back as the same object.

We want a whole list of types to travel as a single Parcelable, and to be nestable inside other parcelled models. Order, repeated instances, null entries and a null list should all survive. A null type read on its own should likewise come back as null rather than fail. The existing single-type layout must stay as it is.

The present code handles exactly one type per call. The read function takes a parcel and an IdentityCollection, reads an integer key, and either returns the object already stored under that key or builds a new one. The header comment spells out the point of this: a type already written in the same parcel is emitted as its key alone and read back as the same object, and ExternalLink$$Parcelable relies on that when it nests types inside links. Nothing offers the same service for a plain list of types.

The need follows from that. If a screen passes several types to another one, the only wrapper to hand is the single one. Wrapping each type separately probably means a separate collection for each, since the sharing only happens between calls that are given the same IdentityCollection. A caller could loop over write and read with one collection of its own, but then every caller has to agree with itself on how to store the size and how to mark an absent list. That convention belongs beside the single-type format, not scattered among the users of it.

I want two layers. The lower one is a pair of companion functions, writeList and readList, which take the collection as a parameter just as read does. That lets an enclosing model nest a list and keep sharing keys with whatever else it has written. The upper one is a small wrapper, ExternalLinkTypeList$$Parcelable, which creates one collection for the whole list and carries a CREATOR, so the list can go anywhere Android accepts a Parcelable. Having only the wrapper would leave nested models without sharing; having only the functions would leave top-level callers to write the wrapper themselves.

An alternative is to let the existing wrapper accept a list as well as a single type. I reject it because getParcel returns one ExternalLinkType there, and reading would need some marker in the parcel to tell the two forms apart. That would alter the layout that the single form uses now. A separate class keeps the two formats apart and leaves the signatures of write and read alone, so code that nests single types keeps compiling and reads the same integers in the same order.

The list layout is deliberately plain: the size first, or -1 when the list itself is null, followed by each type in order through the existing write. On the way back, any negative size gives null, and otherwise read runs that many times against the same collection. An empty list writes 0 and comes back as an empty list, so it stays distinct from null. That distinction matters to a caller that treats "no types" and "not loaded" differently.

Take a list holding the same instance A twice, where A is called "Website". With two separate wrappers today, and supposing each starts a fresh collection, both emit the full contents and the receiver gets two distinct objects. With the new list form the parcel starts with 2, then A's key and its fields, then the same key alone. The first read stores the object under its written key through identityMap.put, the second finds it through containsKey, and both entries in the result are the same object. Sizes and positions match the source list.

Null entries need one more thing. The read function declares ExternalLinkType? as its result, yet the branch that returns a stored object casts it with "as ExternalLinkType". In Kotlin that cast throws when the value is null. I expect IdentityCollection to give null a key of its own from the start, which would send a null type down precisely this branch; that is library behaviour and should be confirmed by a test. Under that reading, a list of A and null would write correctly and then fail while reading its second entry.

Casting to ExternalLinkType? fixes it and matches the declared return type. For a list of A and null, the second call to read then returns null, and the list comes back with A followed by null. It also means that a single null type read on its own yields null where it fails now, which is a visible difference but one the signature already promises. For a non-null stored object the cast gives the same result as before, and the check for reserved keys just above it still throws for an instance loop.

What else has to change is small. The header comment describes the format for one type, so it should also state how a list is laid out and that all its entries share one collection, because write order and read order must be kept in step there too. No new import is needed: the wrapper uses Parcel, Parcelable, ParcelWrapper and IdentityCollection, which the file already works with, and the list types come from the Kotlin standard library.

A test should round-trip a list through a real Parcel, rewinding the data position in between, and check four things: that A, B, A comes back in order with the first and third entries being the same object while B is another; that a null entry stays null in its place; that an empty list and a null list stay distinct; and that a single null type reads back as null. A further case should write a single type and then a list containing it with one shared IdentityCollection, and check that the list entry is the object already read. That last one pins down why the functions take the collection from the caller.

@@ -4,6 +4,8 @@
  * instance an integer key, so a type already written in the same parcel is emitted as its key
  * alone and read back as the same object. ExternalLink$$Parcelable relies on this when it nests
  * types inside links. Read must consume the name, then the id flag and value, matching write.
+ * ExternalLinkTypeList$$Parcelable wraps a whole list: its size, or -1 for a null list, comes first,
+ * then each type in order, with one IdentityCollection shared by all of them.
  */
 package com.peldarix.vaultre.models
 
@@ -14,6 +16,34 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+class `ExternalLinkTypeList$$Parcelable`(private val externalLinkTypes: List<ExternalLinkType?>?) : Parcelable, ParcelWrapper<List<ExternalLinkType?>> {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One collection serves the whole list, so a type that repeats in it is written out once.
+        `ExternalLinkType$$Parcelable`.writeList(this.externalLinkTypes, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<ExternalLinkType?>? {
+        return this.externalLinkTypes
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`ExternalLinkTypeList$$Parcelable`> = object : Parcelable.Creator<`ExternalLinkTypeList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel?): `ExternalLinkTypeList$$Parcelable` {
+                return `ExternalLinkTypeList$$Parcelable`(`ExternalLinkType$$Parcelable`.readList(parcel as Parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`ExternalLinkTypeList$$Parcelable`?> {
+                return kotlin.arrayOfNulls(size)
+            }
+        }
+    }
+}
 
 class `ExternalLinkType$$Parcelable`(private val externalLinkType: ExternalLinkType?) : Parcelable, ParcelWrapper<ExternalLinkType> {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +93,18 @@
             }
         }
         @JvmStatic
+        fun writeList(externalLinkTypes: List<ExternalLinkType?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // -1 marks a null list; an empty one writes 0 and stays distinct from it.
+            if (externalLinkTypes == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(externalLinkTypes.size)
+                for (externalLinkType in externalLinkTypes) {
+                    write(externalLinkType, parcel, flags, identityMap)
+                }
+            }
+        }
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ExternalLinkType? {
             val realParcelableId = parcel.readInt()
             if (identityMap.containsKey(realParcelableId)) {
@@ -71,7 +113,8 @@
                 if (identityMap.isReserved(realParcelableId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityMap.get(realParcelableId) as ExternalLinkType
+                    // A null type has a key too, so the stored value may be null.
+                    return identityMap.get(realParcelableId) as ExternalLinkType?
                 }
             } else {
                 val pointerId = identityMap.reserve()                     
@@ -90,5 +133,18 @@
                 identityMap.put(realParcelableId, externalLinkTypeRealmProxy)                     
                 return externalLinkTypeRealmProxy
             }
+        }
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<ExternalLinkType?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            } else {
+                val externalLinkTypes = ArrayList<ExternalLinkType?>()
+                for (i in 0 until size) {
+                    externalLinkTypes.add(read(parcel, identityMap))
+                }
+                return externalLinkTypes
+            }
         }}
 }
